The login screen starts with both fields empty every time it opens, including when a user signs out and comes back to sign in again. Vendors who use the same account every day have to retype the full email address on each visit. The screen should remember the email of the last successful sign-in and start with it filled in, with the cursor ready in the password field. The password must never be remembered, and a failed sign-in must not replace the remembered email.

Right now `onCreate` looks up the two `EditText` fields and the button, and puts all the sign-in logic in the click listener. The listener reads `strEmail` and `strPassword`, refuses empty values with a toast, shows the progress dialog and calls `signInWithEmailAndPassword`. The success listener dismisses the dialog, starts `MainActivity` and finishes. Nothing from a sign-in is kept anywhere once the activity finishes. MainActivity can start LoginActivity again, which is probably how signing out works. When that happens, a new instance opens with an empty email field, and the user has to type the whole address again.

The fix belongs to this screen alone. After a sign-in succeeds, I store the email that was used. On the next fresh start I put it back in the field. `SharedPreferences` fits this well. It is part of the platform, it needs no new dependency, and it outlives the activity and the process. I keep it in a private preferences file of its own, with names held in two constants, so it cannot collide with anything else the app might store. I thought about reading the address back from `FirebaseAuth`'s current user. That only works while someone is still signed in, and the case that matters most is just after a sign-out, when there is no current user. So a separate stored value is the right source.

The value is saved in the success listener, just before `startActivity`. That means only an address Firebase actually accepted gets remembered. A failed attempt, whether from a typo or a wrong password, leaves the earlier remembered value alone. The anonymous listener captures `strEmail`, so I declare that local `final`. This keeps the capture legal whatever source level the module compiles with. I write with `apply()` rather than `commit()` so the main thread does not wait on disk just before the screen changes. Only the email is written. The password never goes near the preferences.

Restoring happens in `onCreate` through a small helper. It reads the saved string with a null default and returns early if there is nothing. Otherwise it sets the text, moves the selection to the end of the address, and requests focus on the password field, which is the only thing left to type. I wrap the call in `savedInstanceState == null`. After a rotation, the framework restores whatever the user had typed into the field, since it has an id. Prefilling then would overwrite a half-edited address with the old one. So a recreated activity is left alone, and only a fresh start gets the saved value.

Two examples. First, a clean install opening the screen. Today both fields are empty. With the change, `getString` returns null, the helper returns at once, both fields stay empty, and focus stays wherever the layout puts it. Nothing differs. Second, a vendor signs in successfully with some address, later signs out, and the login screen opens again. Today the email field is empty. With the change it holds exactly the address from the earlier sign-in, the cursor sits in the password field, and one password entry and one tap on the button are enough.

Edge cases. The empty-field check still reads the field as it is at click time, so a prefilled address the user clears is refused with "Enter All Fields" as before. If the user replaces the prefilled address with another one and signs in, the new one is stored and wins next time. The address is saved exactly as typed, with no trimming. That matches the existing comment that a space-only field counts as filled and goes on to the sign-in call. Since only accepted sign-ins are saved, anything stored is an address Firebase took.

Nothing outside this class has to change. The screen is still started the same way, and no public name moves. The header comment describes what happens on success, so I extend it to say that the address is remembered and that it is prefilled on a fresh start. The new imports are `Context` for the `MODE_PRIVATE` flag and `SharedPreferences` for the helper that reads it.

The existing test starts LoginActivity directly. With an empty preferences file the prefill does nothing, so that test should see the same screen as before, provided the test environment starts each test with clean preferences, as it probably does. New tests should check three things. After a successful sign-in, the stored value equals the typed address. After a failed sign-in, the earlier stored value is unchanged. Starting the activity with a stored value shows it in the email field and leaves the password field empty and focused.

One more case is worth a test: recreating the activity after typing a different address must keep the typed text rather than the stored one. That is the case the `savedInstanceState` guard exists for, and it is easy to break later by moving the prefill call.

@@ -1,12 +1,16 @@
 /*
  * Checks that both login fields hold text, then signs in to Firebase with email and password while
  * a progress dialog shows. The result comes back through the task's listeners. On success the
- * dialog is dismissed, MainActivity starts and this screen finishes. On failure the dialog is
- * dismissed and an error toast shows the exception's message.
+ * dialog is dismissed, the email is remembered, MainActivity starts and this screen finishes. On
+ * failure the dialog is dismissed and an error toast shows the exception's message. On a fresh
+ * start the email field is prefilled with the last email that signed in successfully; the
+ * password is never stored.
  */
 package com.example.ishwarivegetablesvendor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
     Button btnLogin;
     private FirebaseAuth firebaseAuth;
 
+    // Preferences file and key under which the email of the last successful sign-in is kept, so
+    // the next visit to this screen can start with it already filled in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,17 @@
         edtLoginPassword = findViewById(R.id.edt_login_password);
         btnLogin = findViewById(R.id.btn_login);
 
+        // On a fresh start the email field begins with the last address that signed in. When the
+        // activity is being recreated, the field already restores what the user had typed, so it
+        // is left alone.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strEmail = edtLoginId.getText().toString();
+                final String strEmail = edtLoginId.getText().toString();
                 String strPassword = edtLoginPassword.getText().toString();
 
                 // Only a truly empty field is refused here; a field holding just spaces counts as
@@ -61,6 +77,8 @@
                     @Override
                     public void onSuccess(AuthResult authResult) {
                         MyCustomProgressDialog.dismissDialog(LoginActivity.this);
+                        // Only an email that Firebase accepted is remembered for next time.
+                        rememberEmail(strEmail);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from
                         // MainActivity does not return here.
@@ -78,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in, if one was saved,
+     * and moves the focus to the password field so the user can type it straight away.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        edtLoginId.setText(lastEmail);
+        edtLoginId.setSelection(lastEmail.length());
+        edtLoginPassword.requestFocus();
+    }
+
+    /**
+     * Saves the email that just signed in so the next visit to this screen can prefill it.
+     * Only the email is kept; the password is never stored.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
